Template section headers show only their title, so users cannot tell how many templates a section holds until they expand it. The screen needs an optional way for a header to show its template count next to the title. Headers that do not ask for it should look as they do now.

Each header shows a title and, when tapped, expands to list its ImageTemplateItem children. Today bindViewHolder passes `title` straight to `tvTitle`. The number of children is known only from `subItems`, which is created lazily in addSubItem, so a collapsed section gives no hint of its size. The fragment builds several headers and expands only the first, so most sections start collapsed with nothing but a bare title.

I want the count to be opt-in, set per header, and off by default. A header that never turns it on must bind exactly what it binds now. I add a boolean field next to the other state and a public setter next to setTitle, because the fragment already configures headers through setters like setTitle and setExpanded. I considered putting the count in a separate TextView, but that would need a new view id in the header layout. Appending it to the title keeps the change inside this class and reuses `tvTitle`.

For the count I read `subItems` directly. A header that never had children keeps a null list, so that case must give 0 rather than throw. If `title` is null I bind the null title as before and skip the suffix, so the text never reads "null (2)". The count is computed at bind time. Like the existing note on addSubItem, children added after the list is shown only appear in the count after an adapter update. I also update the bind comment, which says that only the title is bound.

Take a header titled "Classic" with three children. Today it shows "Classic". With the option left off it still shows "Classic". With the option on it shows "Classic (3)". An empty header titled "Modern" with the option on shows "Modern (0)". A test should cover the default case, the counted case, the empty case with a null list, and the null-title case.

@@ -39,6 +39,10 @@
      * Created on the first addSubItem. A header that never had children returns null.
      */
     private List<ImageTemplateItem> subItems;
+    /**
+     * When true, the bound title is followed by the number of children. Off by default.
+     */
+    private boolean showChildCount;
 
     public ImageTemplateHeaderItem(String itemId) {
         super(itemId);
@@ -46,6 +50,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -98,9 +106,14 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        // Only the title is bound here. The tap that toggles expansion is handled by
-        // ExpandableViewHolder through the adapter.
-        holder.tvTitle.setText(title);
+        // Only the title, with an optional child count, is bound here. The tap that toggles
+        // expansion is handled by ExpandableViewHolder through the adapter.
+        String text = title;
+        if (showChildCount && title != null) {
+            int count = subItems == null ? 0 : subItems.size();
+            text = title + " (" + count + ")";
+        }
+        holder.tvTitle.setText(text);
     }
 
     public static class ViewHolder extends ExpandableViewHolder {
